Tapping save or share in the HD quality dialog reports the chosen quality but leaves the dialog open, so every screen using it has to close it by itself. Let a screen ask for the dialog to close once its listener has been told of the choice. Extra taps while it is closing must then not report again, and a listener that closes the dialog or finishes its screen must not cause trouble. A tap with no listener should still do nothing. Screens that don't ask for this must see no difference.

Both buttons do the same small thing today. On a tap they check that `listener` is not null and call `onSaveHD(quality)` or `onShareHD(quality)`, and that is the end of it. The comment on the save button says outright that the dialog stays open either way. Closing after a choice is therefore the business of whoever implements the callbacks, and the dialog offers no way to request it.

Two screens use this dialog, and each sets itself as the listener before showing it. They probably close it somewhere in their callbacks, though when they do so still has to be checked. That rules out closing unconditionally: a screen might keep the dialog up on purpose, for example while it asks for a permission. So the behaviour has to be opt-in, as a boolean that starts out false with a plain setter beside `setListener`. A constructor argument would also work, but the other adjustable things here go through setters, and existing construction calls stay as they are.

The order matters. The listener should hear the choice first and the closing should follow, because the callback may itself decide what happens to the dialog. It also means `quality` is passed exactly as it stands at tap time. With no listener, a tap has nobody to report to, so I keep ignoring it even with the option on; closing silently would look to the user like a successful save.

Closing goes through `dismissWithAnimation`, so it looks the same as any other close. That method probably hides the panel at once and dismisses the dialog a little later, which creates a window for extra taps. On Android a view group still delivers touches to a child that is no longer visible while that child has an animation attached, so a quick second tap on save could land during the fade. With the option on, I accept a tap only while `animationLayout` is visible. With the option off that test is bypassed, so current screens keep getting every tap they get now.

The listener may also close the dialog from inside its callback. If it used the animated route, the panel is already hidden, and starting the animation again would restart it and queue a second dismissal. If it dismissed the dialog directly, the panel is still visible but `isShowing()` is false, and a delayed dismissal from me could hit a later showing. So after the callback I check both conditions and do nothing if either says the closing is already taken care of.

The last case is a listener that finishes its activity, which is natural after sharing. A delayed dismissal could then run once the activity's window is gone, and dismissing at that point can throw. When `activity.isFinishing()` is true after the callback, I dismiss straight away without the animation; nobody would see it anyway.

Take `quality` as "hd" and two quick taps on save. Under the present lines `onSaveHD("hd")` is called twice, and the dialog remains open unless the listener closes it. With the option on, the first tap calls `onSaveHD("hd")` and starts the closing; the second finds the panel hidden and reports nothing. With "normal" and one tap on share, `onShareHD("normal")` is called once in both cases, but only with the option on does the dialog then close. With the option off, both examples behave exactly as they do now.

A test should pin down the default first: one report per tap and no closing. With the option on, it should cover a single report for a double tap, for save and for share, and no closing when the listener is null. It should also cover a callback that calls `dismissWithAnimation`, one that dismisses `dialog` directly, and one that finishes the activity. The save comment has to change too, since its claim that the dialog always stays open stops being true.

@@ -39,6 +39,11 @@
     TextView saveButton;
     ImageView shareButton;
     SaveHDDialogListerner listener;
+
+    /**
+     * Off by default, which leaves closing after a save or share tap to the listener.
+     */
+    private boolean closeOnChoice = false;
 
     /**
      * Holds "hd" or "normal" once set by the options, the constructor or setQuality; it must be
@@ -144,9 +149,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the quality at tap time; with no listener the tap is ignored, and the
-                // dialog stays open either way.
-                if(listener != null) listener.onSaveHD(quality);
+                // Reports the quality at tap time; with no listener the tap is ignored and the
+                // dialog stays open. After a report, closeOnChoice decides whether it closes.
+                if(listener != null && acceptsChoice()){
+                    listener.onSaveHD(quality);
+                    closeAfterChoice();
+                }
             }
         });
 
@@ -155,9 +163,40 @@
             @Override
             public void onClick(View v) {
                 // Same quality value as save, delivered to onShareHD instead.
-                if(listener != null) listener.onShareHD(quality);
-            }
-        });
+                if(listener != null && acceptsChoice()){
+                    listener.onShareHD(quality);
+                    closeAfterChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * With true, a save or share tap closes the dialog once the listener has been called, and
+     * further taps while it is closing are ignored.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice){
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * The panel is hidden as soon as closing starts, but its buttons can still receive taps while
+     * the out animation runs.
+     */
+    private boolean acceptsChoice(){
+        return !closeOnChoice || animationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeAfterChoice(){
+        if(!closeOnChoice) return;
+        // The listener may have closed the dialog itself, directly or with the animation.
+        if(!dialog.isShowing() || animationLayout.getVisibility() != View.VISIBLE) return;
+        if(activity.isFinishing()){
+            // A delayed dismiss could run after the activity's window is gone.
+            dialog.dismiss();
+        }else{
+            dismissWithAnimation();
+        }
     }
 
     public void setListener(SaveHDDialogListerner listener){
